The base activity only looks for the title bar and status container once, during onCreate, before most subclasses have set their content view. Anything that calls setContentView after super.onCreate ends up with neither view found, so the title and status setters silently do nothing. Requests made from initData are lost the same way, because it runs before the lookup. The base class should find these views whenever the content view is set. It should also keep title, status and status-layout requests made too early and apply them once the views exist, rather than quietly dropping them.

Today onCreate calls super.onCreate, then initData, then initView, and initView's only job is to call findViews. findViews does two findViewById lookups, for R.id.title_bar and R.id.status_container, and gives the container a listener when it finds one. The setters setTitleBarText, setStatus and setStatusLayout forward to those fields only if they are non-null and otherwise do nothing. The comment on findViews already admits the weak spot: the content view must be set before the lookup runs, or every setter turns into a no-op.

The usual Android pattern is to call super.onCreate first and setContentView right after it. Several subclasses override onCreate, and some keep their own private findViews that they call from there, which points to exactly that ordering. For every such activity the base lookup runs against an empty window, both fields stay null, and the title bar and status container in the layout are never reached through the base class. No error is raised. Calls simply have no effect, and that is hard to notice.

The second gap is ordering inside onCreate itself. initData runs before initView, so a subclass that starts a load in initData and calls setStatus to show a loading state loses that call even when the layout was set early enough. setStatusLayout has the same problem: configuring a custom layout for a status before the container is found has no effect.

The cleanest trigger for the lookup is the content view itself. I will override all three setContentView overloads (layout id, view, and view with ViewGroup.LayoutParams), call super, and then run findViews. Then whenever the subclass sets its layout, the fields reflect that layout, whether this happens in onCreate after super, in initView, or later when the layout is swapped. initView keeps calling findViews, so a subclass that set its content view before the base onCreate reached initView, or that relies on initView as MvpActivity does before reading getStatusContainer, still sees the same fields. Running the lookup twice against the same layout is harmless. It finds the same views and sets the same listener again.

I considered moving findViews to onPostCreate or onStart instead. That would still leave every call made in initData or onCreate before that point dropped, and subclasses that read getStatusContainer in initView would see null. Hooking setContentView finds the views as early as they can exist.

Finding views earlier does not help with calls made before any layout is set, so the setters also need a memory. When setTitleBarText runs with no title bar, it records the title and a titlePending flag. I use a flag instead of a null check so that an explicit null title is still passed on. When setStatus runs with no container, it records the status in a nullable Integer. When setStatusLayout runs with no container, it puts the layout into a SparseIntArray keyed by status, so the last layout requested for each status wins, just as repeated direct calls would. At the end of findViews a helper applies whatever is pending to the views that were just found and clears it. The status layouts go in first and the status after them, so a pending status is shown with the layout meant for it.

Pending requests are applied once and then dropped. I am not keeping the last title and status permanently, because that would push an old title over whatever a freshly swapped layout declares in XML, and that would be a new behaviour nobody asked for. If a lookup finds no title bar or no container, the pending value for that view stays put until a later setContentView produces one. An activity whose layout never has these views just holds a few stale values, which costs nothing.

A worked case: an activity overrides onCreate, calls super.onCreate with a null bundle, then setContentView with a layout that contains R.id.title_bar, then setTitleBarText("About"). Under the present lines findViews has already run inside super.onCreate against no content, titleBar is null, and "About" is never shown. Under the new lines setContentView runs findViews, titleBar is found, and setTitleBarText forwards "About" directly. Second case: initData calls setStatus(2) and setStatusLayout(2, someLayout). Today both vanish because initView has not run yet. With the change, pendingStatus holds 2 and the array holds 2 mapped to someLayout. When the container is found, setStatusLayout(2, someLayout) is applied first and then setStatus(2).

Listener ownership needs a moment's thought. findViews sets the base activity as the container's listener every time it finds one. A subclass that installs its own listener does so after setContentView, since it needs the view first, so its listener still ends up last and wins, as it does today. getStatusContainer stays a plain field read, and its result now matches the current layout more often. That is the intended difference for callers.

Three comments become wrong and need rewording: the header that says initView does the lookup, the findViews note that setters silently do nothing without a content view, and the initView note claiming findViews never runs if super is skipped, which is no longer true because setContentView runs it too. New imports are android.util.SparseIntArray and android.view.ViewGroup. Both belong to the platform the file already uses.

A test should cover four things. An activity that sets its layout after super.onCreate gets a non-null getStatusContainer and a visible title. setStatus and setStatusLayout called from initData reach the container in layout-then-status order. A null title set early is forwarded as null instead of being ignored. Calling setContentView a second time with a layout lacking the views leaves both fields null without throwing.

@@ -2,14 +2,17 @@
  * Base activity that wires shared behaviour into the lifecycle. onCreate records the activity in
  * ActivityStack on a fresh start, runs the initData and then the initView hooks, and registers
  * with the default EventBus when a subclass opts in. onDestroy undoes the registration and pops
- * the stack. initView looks up an optional title bar and status container, and the setters forward
- * to them only when they were found. Permission results are handed on to EasyPermissions.
+ * the stack. initView and every setContentView call look up an optional title bar and status
+ * container; the setters forward to them once found and otherwise keep the request until a later
+ * lookup finds the view. Permission results are handed on to EasyPermissions.
  */
 package com.garvavan.ui.component.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garvavan.ui.R;
 import com.garvavan.ui.component.ActivityStack;
@@ -28,6 +31,12 @@
 
     private TitleBar titleBar;
     private StatusContainer statusContainer;
+
+    // Requests made while the matching view has not been found yet; applied by findViews.
+    private boolean titlePending;
+    private String pendingTitle;
+    private Integer pendingStatus;
+    private final SparseIntArray pendingStatusLayouts = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,27 @@
         return false;
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        findViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        findViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findViews();
+    }
+
     /**
-     * The content view must already be set when this runs; otherwise both lookups return null and
-     * every setter below silently does nothing.
+     * Runs from initView and after every setContentView. Views missing from the current content
+     * view leave their field null; requests made meanwhile are kept and applied once found.
      */
     private void findViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -66,23 +93,49 @@
         if (statusContainer != null) {
             statusContainer.setListener(this);
         }
+        applyPendingRequests();
+    }
+
+    private void applyPendingRequests() {
+        if (titleBar != null && titlePending) {
+            titleBar.setTitle(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
+        }
+        if (statusContainer != null) {
+            for (int i = 0; i < pendingStatusLayouts.size(); i++) {
+                statusContainer.setStatusLayout(pendingStatusLayouts.keyAt(i), pendingStatusLayouts.valueAt(i));
+            }
+            pendingStatusLayouts.clear();
+            if (pendingStatus != null) {
+                statusContainer.setStatus(pendingStatus);
+                pendingStatus = null;
+            }
+        }
     }
 
     public void setTitleBarText(String title) {
         if (titleBar != null) {
             titleBar.setTitle(title);
+        } else {
+            pendingTitle = title;
+            titlePending = true;
         }
     }
 
     public void setStatus(int status) {
         if (statusContainer != null) {
             statusContainer.setStatus(status);
+        } else {
+            pendingStatus = status;
         }
     }
 
     public void setStatusLayout(int status, int layoutId) {
         if (statusContainer != null) {
             statusContainer.setStatusLayout(status, layoutId);
+        } else {
+            pendingStatusLayouts.put(status, layoutId);
         }
     }
 
@@ -95,8 +148,8 @@
     }
 
     /**
-     * Subclasses overriding this must call super, or findViews never runs and the status container
-     * gets no listener.
+     * Subclasses overriding this should call super so that views of a content view set before this
+     * point are found; setContentView also runs the lookup for layouts set later.
      */
     protected void initView() {
         findViews();
